When the screen is opened only to change a plate's colour, the plate characters, the new-energy layout switch and the owner name can still be edited, though that mode is for the colour alone. Lock them there, and tell users who tap the plate that only the colour can change.

The comment on `isModifyColor` says the flag restricts the screen to changing the plate colour, but the screen only half keeps that promise. In `setDefault` the flag disables some colour buttons according to the plate length and touches no other input. `showKey` never looks at the flag: it always calls `super.showKey(view)` and then moves focus away from the name field, so the plate keyboard opens just as it does for a new vehicle. A user can therefore retype the plate or the owner name in a mode meant for neither. I expect the colour-only submission sends the loaded vehicle's plate and name rather than the typed text, which would make such edits vanish silently; that is worth checking in the submit path.

I could let the colour request carry the edited name and plate instead, but that contradicts the stated purpose of the mode. Rejecting changed text at submit time would let the user do the work first and complain afterwards. Closing the inputs up front fits what `setDefault` already does with `setEnabled(false)`, so the name field and `tvNewEnergy` go there. The new-energy label matters because it changes the plate layout, which is just as wrong here. The plate itself opens through `showKey`, so an early return before the super call is the natural gate, with a short toast so the tap does not look broken.

Take a 7-character plate opened with the flag true. Today green and yellow-green are disabled, yet the name accepts typing and a tap on the plate opens the keyboard. Afterwards the same two colours are disabled, the name and the new-energy label are disabled too, and the tap only shows the toast. With the flag false, `showKey` passes the new check and runs as before, and the name field stays enabled.

Prefilling should still work, since a disabled `EditText` accepts `setText`. The toast assumes `showKey` runs only in response to a tap, which is probably so but should be confirmed in the base class. A test should pin down both modes: with the flag and a loaded vehicle, the name and label are disabled and the keyboard stays closed; without it, all three respond. The field comment should also mention the wider lock.

@@ -148,8 +148,8 @@
 	 */
 	private boolean showDialog;
 	/**
-	 * Restricts the screen to changing the plate colour: it limits the colour buttons and forces
-	 * the modifyCarPlateColor request.
+	 * Restricts the screen to changing the plate colour: it limits the colour buttons, locks the
+	 * plate and owner-name inputs and forces the modifyCarPlateColor request.
 	 */
 	private boolean isModifyColor;
 
@@ -186,6 +186,11 @@
 		// green and yellow-green, with blue, yellow, black and white disabled. A plate of any
 		// other length, for example 7 characters, has green and yellow-green disabled instead.
 		if (isModifyColor) {
+			// The owner name and the plate layout belong to the loaded vehicle and are shown
+			// read-only here; showKey keeps the plate keyboard closed as well.
+			et_carOwnerName.setEnabled(false);
+			tvNewEnergy.setEnabled(false);
+
 			if (vehicleVO.plate.length() == 8) {
 				rb_color_blue.setEnabled(false);
 				rb_color_yello.setEnabled(false);
@@ -235,6 +240,12 @@
 
 	@Override
 	protected void showKey(View view) {
+		// In colour-only mode the plate characters are fixed, so the keyboard stays closed and the
+		// user is told why the tap has no effect.
+		if (isModifyColor) {
+			ToastUtil.showToastShort("当前仅支持修改车牌颜色");
+			return;
+		}
 		super.showKey(view);
 		// Opening the plate keyboard takes focus from the name field and hides the system IME.
 		// peekDecorView can return null before the window's decor exists, so the token is used
